A header value often carries parameters after its main part, as in "text/html; charset=utf-8", but NameValueHeaderValue only hands the whole string in and out. Anyone who needs one parameter, or wants to change it, has to cut and rebuild the text, and quoted values that contain a semicolon make that easy to get wrong. Let callers read and replace the main part, and read, set and remove single parameters, with quoting handled for them. Rewriting this way may tidy the spacing around semicolons. Reading and writing the whole value, finding headers and printing must stay as they are.

The class is a thin view over one entry of a NameValueCollection. getValue returns collection.get(getName()) and setValue passes its argument straight to collection.set. Nothing in either method knows that an HTTP header value has structure: a main part, then parameters separated by semicolons, each a name, an equals sign and a value that may be a quoted string.

That gap pushes the work onto whoever holds the object. ContentTypeHeaderValue, which extends this class, already builds its value with the format "{0}; charset={1}" and hands the result to setValue. That works for one known parameter, but it is string assembly outside the type that owns the value, and anything beyond charset needs another round of it.

Take the value form-data; name="a;b"; filename=x.txt. Today getValue returns exactly that text and there is no narrower question to ask. A caller that splits on the semicolon gets four pieces, with name="a and b" torn apart. With the new methods, the semicolon inside the quotes is skipped, so there are three segments: getBareValue gives form-data, getParameter("name") gives a;b without its quotes, and getParameter("filename") gives x.txt.

Writing is the second half. Starting from text/html; charset=utf-8, a call to setParameter("charset", "iso-8859-1") stores text/html; charset=iso-8859-1. Setting a parameter title to the text a b on the same header appends title="a b", because a space is not allowed in a bare token. Under the present lines both results have to be composed by hand and passed to setValue as one string.

I want the stored form to remain the single string in the collection. The alternative is to parse once into a map of parameters held in the object, but getValue is documented as reading the collection on each call so that changes made by other holders show up. A parsed copy would go stale as soon as another view wrote to the same entry. So every new method starts from getValue, and every one that writes finishes with setValue, which keeps the live-view behaviour without any synchronising.

The parsing rests on one small scanner, splitSegments. It walks the text, toggles a flag on each double quote, skips the character after a backslash while inside quotes, and cuts at a semicolon only when outside them. Splitting with a regular expression would be shorter but hard to read once escapes come in. A null value yields one empty segment, so the other methods need no separate branch for a header that is not set; only getBareValue checks for null, because it should answer null rather than an empty string there, as getValue suggests.

Parameter names in HTTP are case-insensitive, and find already compares header names that way with StringHelper.equals and the option (short) 5. I do not want that bare number in a second place, so the comparison moves into isSameName and both find and the parameter lookup go through it. The call and its arguments are identical, so find returns what it returns now.

Duplicates need a rule. Reading takes the first parameter of a given name, in line with find returning the first matching header. Setting replaces that same first one, so a read after a write gives back what was written. Removing is different: taking out only the first would let a hidden second one surface, so removeParameter keeps going until none is left and reports whether it removed anything. When nothing matches it does not write at all.

On the way in, setParameter leaves a value alone when it is a valid token and quotes it otherwise, escaping double quotes and backslashes. The empty string is not a token, so it becomes a pair of quotes, which reads back as empty. Control characters other than tab have no place in a quoted string, so they are refused with IllegalArgumentException, as are a null value and a name that is not a token. I prefer refusing to writing something that cannot be read back.

A parameter also needs something to follow. If the header has no main part, appending would store text that begins with a semicolon, so setParameter throws IllegalStateException in that case. setBareValue has the mirror problem: an argument with its own unquoted semicolon would smuggle in parameters, and an empty one would leave parameters with nothing in front. Both are rejected, and setValue remains the way to replace everything at once, including with null.

Joining always uses a semicolon and one space, the same shape the charset format produces. This means text/html;charset=utf-8 becomes text/html; charset=utf-8 once some parameter on it is changed, and a stray trailing semicolon disappears. Parameters that are not touched keep their own text, quotes included, because segments are carried over as they are rather than decoded and encoded again. Calls to getValue and setValue never do this tidying themselves.

Some input stays outside the scope. A value holding a comma-separated list, each member with its own parameters, is still seen as one main part and one run of parameters, so the comma ends up wherever the semicolons leave it. An unterminated quote swallows the rest of the text, and a parameter appended after it lands inside that open quote. Repairing malformed headers would be guesswork, and getValue still exposes the raw string for whoever has to deal with one.

For the public surface I follow the accessors beside it: public final, with the Api and Exported markers. I leave DocReference off, since its member strings appear to point at documentation identifiers and I have none for these methods. Any subclass that already declares a method with one of these signatures would clash with a final one; that is probably not the case, but compiling the whole package will settle it. The comments on getValue, setValue and toString should also say that they deal with the whole value, now that there is a narrower one.

Tests should pin the quoted semicolon, an escaped quote surviving a set and a get, lookup by CHARSET finding charset, and a parameter without an equals sign reading as an empty string while a missing one reads as null. They should cover removal of duplicates, the refused arguments, and the exception for a header with no value. One more should build two views over the same collection and check that a parameter set through the first is seen through the second, because that is the property the design is built around.

@@ -15,15 +15,24 @@
 import com.belvovio.merger.internal.c.a.pd.internal.runtime.TypeCast;
 import com.belvovio.merger.internal.c.a.pd.internal.text.TextBuilder2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- Contains HTTP header name and value.
+ Contains HTTP header name and value. The value may carry parameters after its main part, as in
+ "text/html; charset=utf-8"; they can be read and changed one by one.
 */
 @Api
 @Exported
 @DocReference(mapped = true, matchKind = "origin", note = "", alias = "", matchedMember = "", overriddenMember = "", member = "T:Aspose.Html.Net.Headers.NameValueHeaderValue")
 public class NameValueHeaderValue {
+    private static final char PARAMETER_SEPARATOR = ';';
+    /**
+     * Characters other than letters and digits that may stand in a value without quotes.
+     */
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
     /**
      header value collection.
     */
@@ -63,7 +72,7 @@
     }
 
     /**
-     Gets value of HTTP header.
+     Gets value of HTTP header, including its parameters.
     
      Returns Value of HTTP header.
     */
@@ -78,7 +87,19 @@
     }
 
     /**
-     Sets value of HTTP header.
+     Gets the main part of the value, without the parameters that follow it.
+    
+     @return Main part of the value, or null when the header has no value.
+    */
+    @Api
+    @Exported
+    public final String getBareValue() {
+        String value = getValue();
+        return value == null ? null : splitSegments(value).get(0);
+    }
+
+    /**
+     Sets value of HTTP header, replacing its parameters as well.
     
      @param value Value of HTTP header.
     */
@@ -89,6 +110,93 @@
     public final void setValue(String value) {
         // The write lands in the shared collection and is seen by every other view over it.
         collection.set(getName(), value);
+    }
+
+    /**
+     Replaces the main part of the value and keeps the parameters.
+    
+     @param value Main part, not empty and without parameters of its own.
+    */
+    @Api
+    @Exported
+    public final void setBareValue(String value) {
+        List<String> replacement = splitSegments(value);
+        if (replacement.size() > 1 || replacement.get(0).isEmpty()) {
+            throw new IllegalArgumentException("value");
+        }
+        List<String> segments = splitSegments(getValue());
+        segments.set(0, replacement.get(0));
+        setValue(joinSegments(segments));
+    }
+
+    /**
+     Gets a parameter of the value by its case-insensitive name.
+    
+     @param parameterName Name of the parameter.
+     @return Unquoted text, empty for a parameter without "=", or null when there is none.
+    */
+    @Api
+    @Exported
+    public final String getParameter(String parameterName) {
+        List<String> segments = splitSegments(getValue());
+        int index = indexOfParameter(segments, parameterName);
+        if (index < 0) {
+            return null;
+        }
+        String segment = segments.get(index);
+        int equalsSign = segment.indexOf('=');
+        return equalsSign < 0 ? "" : unquote(segment.substring(equalsSign + 1).trim());
+    }
+
+    /**
+     Sets a parameter of the value, replacing the first one of that name or adding it at the end.
+    
+     @param parameterName Name of the parameter.
+     @param parameterValue Plain text of the parameter; quotes are added when it needs them.
+    */
+    @Api
+    @Exported
+    public final void setParameter(String parameterName, String parameterValue) {
+        if (!isToken(parameterName)) {
+            throw new IllegalArgumentException("parameterName");
+        }
+        if (parameterValue == null) {
+            throw new IllegalArgumentException("parameterValue");
+        }
+        List<String> segments = splitSegments(getValue());
+        if (segments.get(0).isEmpty()) {
+            throw new IllegalStateException("The header has no value to add a parameter to.");
+        }
+        String segment = parameterName + "=" + quoteIfNeeded(parameterValue);
+        int index = indexOfParameter(segments, parameterName);
+        if (index < 0) {
+            segments.add(segment);
+        } else {
+            segments.set(index, segment);
+        }
+        setValue(joinSegments(segments));
+    }
+
+    /**
+     Removes every parameter of the given name from the value.
+    
+     @param parameterName Name of the parameter.
+     @return true if there was such a parameter.
+    */
+    @Api
+    @Exported
+    public final boolean removeParameter(String parameterName) {
+        List<String> segments = splitSegments(getValue());
+        int index = indexOfParameter(segments, parameterName);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            segments.remove(index);
+            index = indexOfParameter(segments, parameterName);
+        }
+        setValue(joinSegments(segments));
+        return true;
     }
 
     /**
@@ -145,8 +253,7 @@
             // reached.
             while (iterator.hasNext()) {
                 NameValueHeaderValue item = iterator.next();
-                // case-insensitive name match
-                if (StringHelper.equals(item.getName(), name, (short) 5)) {
+                if (isSameName(item.getName(), name)) {
                     return item;
                 }
             }
@@ -163,7 +270,7 @@
     /**
      Returns a string that represents the current object.
     
-     Returns A string that represents the current object.
+     Returns A string that represents the current object, parameters of the value included.
     */
     @Override
     @Api
@@ -218,4 +325,100 @@
             }
         }
     }
+
+    // case-insensitive name match
+    private static boolean isSameName(String first, String second) {
+        return StringHelper.equals(first, second, (short) 5);
+    }
+
+    // The first segment is the main part and is always present, empty for a null value. A
+    // separator inside a quoted string does not end a segment.
+    private static List<String> splitSegments(String value) {
+        String text = value == null ? "" : value;
+        List<String> segments = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == PARAMETER_SEPARATOR && !quoted) {
+                segments.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        segments.add(text.substring(start).trim());
+        return segments;
+    }
+
+    // Empty segments, such as the one after a trailing separator, are dropped.
+    private static String joinSegments(List<String> segments) {
+        StringBuilder joined = new StringBuilder(segments.get(0));
+        for (String segment : segments.subList(1, segments.size())) {
+            if (!segment.isEmpty()) {
+                joined.append(PARAMETER_SEPARATOR).append(' ').append(segment);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static int indexOfParameter(List<String> segments, String parameterName) {
+        for (int i = 1; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            int equalsSign = segment.indexOf('=');
+            String found = equalsSign < 0 ? segment : segment.substring(0, equalsSign).trim();
+            if (isSameName(found, parameterName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isToken(String text) {
+        if (StringHelper.isNullOrEmpty(text)) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            boolean alphanumeric = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!alphanumeric && TOKEN_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String quoteIfNeeded(String text) {
+        if (isToken(text)) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            // A quoted string has no way to hold control characters other than tab.
+            if ((c < ' ' && c != '\t') || c == 127) {
+                throw new IllegalArgumentException("parameterValue");
+            }
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static String unquote(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '"' || text.charAt(last) != '"') {
+            return text;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            if (text.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            plain.append(text.charAt(i));
+        }
+        return plain.toString();
+    }
 }
